When a gear is attached while no main screen is registered, the user gets a notification saying so. If that gear is detached while onboarding is on top, while no gear is stored, or while a match for the device and event is found, the notification is left in place and keeps claiming an attachment that has ended. A detach should always clear the attach notification, whatever is on screen and whatever gear is known. When dialogs and notifications appear must not change, and an attach must clear the notification only where it does today.

The handler has one condition that decides everything after the stored gear is refreshed: onboarding is not the top activity, gearManager.gearItems is not empty, and findGear returns null. Inside that block it either posts dialogs to the registered listeners or, for an attach with no listener, shows a notification and returns. The call to cancelNotification(8978, true) is the last statement of the same block, so it is governed by the same three checks.

Those checks make sense for deciding whether to bother the user, but not for deciding whether an old notification is still true. Once a detach arrives, a notice that the snap tag is attached is wrong regardless of the top activity or what findGear says. The cause is simply that the cleanup sits inside a condition written for prompting. The state can easily differ between the two events, because the user may open onboarding in between, or the gear may by then be one that findGear matches.

Take an attach with one stored gear, no listener, no onboarding and findGear returning null. The present lines show the notification and return. Now a detach for the same device arrives with OnboardingActivity on top. The present condition is false, the block is skipped and the notification stays. With the new lines, attachNotificationStale starts as true because attached is false, the block is still skipped, and the cancel after it runs. If the same detach arrives with onboarding closed and findGear still null, both versions cancel, so the common path is unaffected.

I considered calling cancel at the top of the method for every detach. That would need a second cancel for an attach whose dialogs have been posted, and it would move the cancel ahead of the dialogs on a detach with listeners. A local boolean avoids both: it starts as the negation of attached, the listener branch sets it to true, and one cancel at the end acts on it. The order of dialogs first, cancel second is kept, and there is still a single place that knows the id. Loosening the three checks for a detach would be worse, since it would also post dialogs during onboarding.

The early return can go, even though the cancel now sits after the block. It was there to keep a freshly shown notification from being cancelled at once. The boolean covers that: on an attach with no listener it is false and nothing sets it, so the method ends without cancelling. An attach that fails one of the checks also leaves it false, so an existing notification is untouched there, as it is now. I am deliberately not widening that case, because an attach does not by itself make an attach notice untrue.

The cancel will run on more detaches than before, including ones where nothing was shown. The present code already cancels on a detach with no listener without checking that a notification exists, so that call is probably harmless when there is nothing to remove. I am also assuming that showRunningNotification posts under id 8978 and that nothing unrelated uses that id; both are worth confirming in the notification controller. The subscriber is constructed with no arguments and passed to subscribe in the application class, and that keeps working unchanged.

Tests should pin down a detach under each failing check separately: onboarding on top, an empty gearItems, and a non-null findGear result. Each should cancel 8978 once and post no dialog. Alongside them, an attach with no listener should show the notification and never cancel it, an attach with a listener should post its dialogs and then cancel, and an attach during onboarding should do neither. The class comment says the notification is cancelled "otherwise", which is too loose for these rules, so it needs to spell out when a detach and when an attach clears it.

@@ -3,7 +3,10 @@
  * in GearManager. It then checks three things: onboarding is not the top activity, GearManager
  * holds at least one gear, and findGear finds no match for this device and event. If all three
  * hold, it posts a connection dialog to every registered MainActivity listener. With no listener,
- * an attach shows a notification instead. Otherwise the notification with id 8978 is cancelled.
+ * an attach shows a notification instead.
+ *
+ * The notification with id 8978 is cancelled on every detach, whatever the three checks say, and on
+ * an attach whose dialogs have been posted. An attach that fails a check leaves it as it is.
  */
 package unnamed;
 
@@ -33,8 +36,12 @@
       gearManager.updateGear(deviceTrigger.device);
     }
     ComponentName topActivityComponent = JacquardUtils.getTopActivityComponent(JQAbilityApplication.appContext);
+    // A detach always makes an earlier attach notification untrue, so this must not depend on the
+    // checks below. An attach only makes it redundant once dialogs have been posted.
+    boolean attachNotificationStale = !attachEvent.attached;
     // A null top activity counts as not onboarding. The dialog or notification step is skipped
-    // while onboarding is on top, when no gear is stored, or when findGear returns a match.
+    // while onboarding is on top, when no gear is stored, or when findGear returns a match. These
+    // checks only decide whether to prompt the user, not whether to clear an old notification.
     if ((topActivityComponent == null || !topActivityComponent.getClassName().equals(OnboardingActivity.class.getName())) && gearManager.gearItems.size() > 0 && gearManager.findGear(deviceTrigger.device, attachEvent) == null) {
       JqDevice gear = deviceTrigger.device;
       if (!gearManager.deviceListeners.isEmpty()) {
@@ -46,6 +53,8 @@
           MainActivity mainActivity = activityHolder.activity;
           mainActivity.runOnUiThread(new ConnectionDialogTask(mainActivity, z, gear));
         }
+        // The dialogs take the place of the notification, for an attach as well as a detach.
+        attachNotificationStale = true;
       } else if (attachEvent.attached) {
         Intent intent = new Intent();
         intent.setClass(JQAbilityApplication.appContext, MainActivity.class);
@@ -53,9 +62,11 @@
         intent.putExtra("GEAR_ID", deviceTrigger.device.getDisplayName());
         NotificationController create = NotificationControllerFactory.create(JQAbilityApplication.appContext);
         create.showRunningNotification(intent, JQAbilityApplication.appContext.getColor(R.color.jg_google_blue), JQAbilityApplication.appContext.getString(R.string.snaptIsAttachedNotificationTitle), JQAbilityApplication.appContext.getString(R.string.snaptIsAttachedNotificationBody));
-        return;
       }
-      // Reached after dialogs are posted, or on a detach when no listener is registered.
+    }
+    // Runs on every detach and after dialogs are posted. It is skipped for an attach that has just
+    // shown the notification, and for an attach that failed one of the checks above.
+    if (attachNotificationStale) {
       NotificationControllerFactory.create(JQAbilityApplication.appContext).cancelNotification(8978, true);
     }
   }
